Once a ProgressTask has started, nothing can call it off. The worker keeps polling until the callback itself reports the end, and the progress dialog stays up even when the screen that opened it is going away. onComplete then arrives for a run nobody wants any more.

Please let the owner call cancel() on a task. It should close the dialog, stop the polling and suppress onComplete. It should also accept an optional Runnable that runs on the handler's thread once the worker no longer uses the callback. Tasks that are never cancelled must behave as they do today.

The worker's loop has two exits, and both belong to the callback: getProgress() returns -1, or it returns a value that is not below max. The owner of the task has no say. The class comment calls the dialog non-cancellable, so the user cannot dismiss it to get out either. If the screen is closing, the run carries on against a context that is on its way out.

Take max 100 and a callback that returns 40, then 40, then 100. Today the loop sends 40, sends 40 again, calls onFinished for the 100, sends it and ends. The handler then closes the dialog and calls onComplete. If the owner loses interest after the first 40, all of that still happens, and onComplete may touch views that are already gone.

With cancel called while the third getProgress() is in progress, the same input ends differently. The dialog closes at once and any 40 still waiting in the queue is withdrawn. When getProgress() finally returns 100, the worker sees that it is cancelled, skips onFinished, sends nothing and leaves the loop. onComplete is never reached, because the message that would trigger it is never queued.

Interrupting the thread is the tempting shortcut, but I don't want it here. The loop has no sleep or wait that an interrupt would wake, so its only effect would fall inside the callback's getProgress(), where it could break off I/O the callback expects to finish. A flag checked around each poll is milder. The price is that a slow getProgress() runs to its end, though the dialog is gone by then and the user is not held up.

That price creates a second need. When cancel() returns, the worker may still be inside the callback, so the owner cannot safely release what the callback uses. onFinished cannot serve as the signal, since a cancelled run normally skips it, and TaskCallback has other implementers I don't want to burden with a new method. So cancel takes a Runnable, which may be null, and the worker posts it to the handler as it exits. The owner gets a definite point for cleaning up or for starting again.

I keep the flag on the worker and not on the task. start() builds a new ScanWorker each time, so per-worker state lets a cancelled task be started again without resetting anything. It also prevents an old worker still finishing its last poll from coming back to life when a new run begins. The old worker stays cancelled and can post no progress into the new dialog.

Checking the flag and then sending would leave a gap: cancel could clear the queue in between, and a late message would slip in behind it. sendProgress therefore checks and sends under one lock, and cancel sets the flag and clears the queue under the same lock. Either the message is queued first and gets removed, or the flag is set first and the message is dropped. I use a private lock object because Thread uses its own monitor for join().

Clearing the queue needs some care as well. A message from obtainMessage() has what equal to 0, and so does a Runnable posted to a Handler, so removing by that number would also throw away an after-stop action from an earlier run. Instead each progress message carries its worker in obj, and cancel removes by that token. Posted actions have no such token and survive. The progress value stays in the bundle as before, so ProgressHandler probably has no interest in obj, though that is worth a quick check.

onFinished is called outside the lock on purpose. It is callback code of unknown length, and holding the lock through it would make cancel wait, normally on the main thread. The consequence is one narrow case: if the worker has already passed its check when cancel arrives, onFinished may still run, but the value behind it is withheld or withdrawn. So onFinished without onComplete is possible after a cancel, while onComplete after a cancel is not.

That last promise depends on the thread. If cancel runs on the handler's thread, no progress message can be halfway through handling at that moment, except when cancel is called from that very handling. From another thread, the handler could already be working on the final value. The worker and dialog fields are also plain fields written in start(). I therefore document that cancel belongs on the handler's thread, which is normally where start() is called anyway, because it shows a dialog.

The remaining states should be dull. Before start(), or when shouldShowDialog() said no, there is no worker, so cancel only posts the action. After a normal end, the dialog is no longer showing and the worker has stopped, so the action is posted straight away. If cancel is called twice while the worker is still busy, both actions are kept in a list and each runs once. An owner can thus put its cleanup in the action without first asking what state the task is in.

For run() I want the stop signal to fire on every way out, including an exception from the callback, so it becomes a try with a finally around two steps: the notify on the optional lock object, then the polling. The notify block keeps its position as the first thing the worker does. Without a cancel, both new conditions in the loop have no effect, so the polls, the onFinished calls and the values sent follow the same order as now, including the repeated 40.

Existing callers don't have to change. The constructors and start() keep their signatures. AvMonitorController chains start() directly onto the constructor and keeps no reference, so it would have to hold on to the task before it could cancel. WizardWelcomeStep already has the task in a local variable. Whether either of them should cancel when its screen closes is a separate decision.

A test should use a callback whose getProgress() blocks on a latch. Cancel during the block, release it with 100, and check that neither onFinished nor onComplete runs, that the dialog is not showing, and that the action runs exactly once on the handler's thread and only after getProgress() has returned. Further cases are a cancel with the final value still queued, a cancel before start(), a second start() after a cancel, and an uncancelled 40, 40, 100 run that sends all three values and completes.

@@ -3,7 +3,8 @@
  * whether to show anything. If so, it shows a non-cancellable dialog and starts a ScanWorker,
  * which polls callback.getProgress() and posts each value through ProgressHandler to the handler's
  * thread. The handler updates the dialog, then closes it and calls onComplete. An optional lock
- * object is notified once when the worker starts.
+ * object is notified once when the worker starts. cancel() gives up on a run: it closes the
+ * dialog, withdraws the values still queued and ends the polling, so that onComplete is not called.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressTask {
     private static final byte[] decodeTable = new byte[]{36, -91, -59, 86, -12, -10, -13, 82, -82, 2, 5, 2, -20, 12, 53, -2, -2};
     private static int key = 178;
@@ -55,6 +59,17 @@
         private static int key = 73;
         private Handler handler;
         private TaskCallback callback;
+        /**
+         * Guards the fields below and every send, so that no value can be queued after a cancel.
+         * The Thread object itself is not used, because join() waits on it.
+         */
+        private final Object stateLock = new Object();
+        private boolean cancelled;
+        /**
+         * True once this worker has made its last call to the callback.
+         */
+        private boolean stopped;
+        private final List<Runnable> afterStop = new ArrayList<Runnable>();
 
         public ScanWorker(Handler handler, TaskCallback callback) {
             this.handler = handler;
@@ -71,27 +86,82 @@
             int seed = decodeTable[4] - 1;
             bundle.putInt(decode(seed, seed, seed).intern(), i);
             message.setData(bundle);
-            ScanWorker.this.handler.sendMessage(message);
+            // The worker is the token by which cancel() finds its own messages in the queue.
+            message.obj = this;
+            synchronized (this.stateLock) {
+                if (!this.cancelled) {
+                    ScanWorker.this.handler.sendMessage(message);
+                }
+            }
         }
 
         @Override
         public void run() {
+            try {
+                notifyLock();
+                pollUntilDone();
+            } finally {
+                markStopped();
+            }
+        }
+
+        private void notifyLock() {
             if (ProgressTask.this.lock != null) {
                 synchronized (ProgressTask.this.lock) {
                     ProgressTask.this.lock.notify();
                 }
             }
+        }
+
+        private void pollUntilDone() {
             int i = 0;
             // The loop polls without sleeping, and each value, the last included, is sent before
             // the condition is rechecked. For example, with max 100, a poll of 40 is sent and
             // polling goes on; a poll of 100 calls onFinished, is sent, and ends the loop. Values
-            // above max end it without onFinished.
-            while (i != -1 && i < ProgressTask.this.max) {
+            // above max end it without onFinished. After a cancel the poll in progress is the last
+            // one, and its value is neither reported to onFinished nor sent.
+            while (!isCancelled() && i != -1 && i < ProgressTask.this.max) {
                 i = this.callback.getProgress();
-                if (i == ProgressTask.this.max || i == -1) {
+                if ((i == ProgressTask.this.max || i == -1) && !isCancelled()) {
+                    // Called without stateLock, so that a slow callback cannot hold up cancel().
                     this.callback.onFinished();
                 }
                 sendProgress(this.handler, i);
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (this.stateLock) {
+                return this.cancelled;
+            }
+        }
+
+        /**
+         * Withdraws the queued values and blocks later ones. The action, which may be null, is
+         * posted to the handler once this worker has stopped, or at once if it already has.
+         */
+        void cancel(Runnable action) {
+            synchronized (this.stateLock) {
+                this.cancelled = true;
+                this.handler.removeCallbacksAndMessages(this);
+                if (action == null) {
+                    return;
+                }
+                if (this.stopped) {
+                    this.handler.post(action);
+                } else {
+                    this.afterStop.add(action);
+                }
+            }
+        }
+
+        private void markStopped() {
+            synchronized (this.stateLock) {
+                this.stopped = true;
+                for (Runnable action : this.afterStop) {
+                    this.handler.post(action);
+                }
+                this.afterStop.clear();
             }
         }
 
@@ -151,6 +221,28 @@
         }
     }
 
+    /**
+     * Gives up on the run begun by the latest start(). Call it on the handler's thread; onComplete
+     * is then not called once this returns. onFinished is skipped too, unless the worker had
+     * already reached it.
+     *
+     * A getProgress() call in progress is not interrupted, so the callback may still be in use
+     * when this returns. The afterStop action, which may be null, runs on the handler's thread
+     * when that is over. It also runs if the task was never started or has already ended.
+     */
+    public void cancel(Runnable afterStop) {
+        if (this.worker == null) {
+            if (afterStop != null) {
+                this.handler.post(afterStop);
+            }
+            return;
+        }
+        this.worker.cancel(afterStop);
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
     // Decodes an obfuscated string from the table.
     private static String decode(int lengthSeed, int indexSeed, int valueSeed) {
         byte[] table = decodeTable;
